The test helpers repeat the same small steps in several places. Draining the main looper is spelled out in full three times. The single-value database read spells out long fully qualified type names inline, which makes it hard to read. The reset-then-apply routine copies the open, tap and hand-back sequence twice, changing only the button. I'd like these helpers reduced to one expression of each step.

This matters because more filter and database tests are coming, and each copy is another place that can drift. Every helper must keep its name, behaviour and return value for the tests that already use it.

These helpers sit under the activity and fragment tests. Those tests call reset, waitFor, read, latestToast, pickPhoto and resetThenApplyNothing, and probably pick, deliver and openFilter as well. The file has three clumps of repetition. None of them is a bug, but each makes the helpers harder to read and to extend.

The first is looper draining. The loop in waitFor calls shadowOf(Looper.getMainLooper()).idle() on every pass. pick calls the same expression after pressing the dialog's positive button, and deliver calls it after destroying the filter controller. It is one idea, "let the main thread catch up", written out three times. I want a private static idle() helper with that single line as its body, and those three places calling it. It stays private because no test needs it under its own name today, and widening the public surface is not part of the job.

The second is read. It creates a java.util.concurrent.atomic.AtomicReference of com.google.firebase.database.DataSnapshot. It registers an anonymous com.google.firebase.database.ValueEventListener. It spells out DataSnapshot and DatabaseError again in the two callback signatures. These are ordinary types that could simply be imported, like FirebaseDatabase already is. Written inline, the method's logic disappears behind package names. I'll import AtomicReference, DataSnapshot, DatabaseError and ValueEventListener and use their short names. The Firebase imports stay in alphabetical order, with DataSnapshot and DatabaseError before FirebaseDatabase and ValueEventListener after it. AtomicReference goes between java.lang.reflect.Field and java.util.function.BooleanSupplier. The body does not change: it still sets the snapshot in onDataChange, ignores onCancelled, waits until the reference is non-null and returns getValue(type).

The third is resetThenApplyNothing. It opens the filter screen, clicks pref_offers_btn_reset and calls deliver. Then it opens the screen again, clicks pref_offers_btn_apply and calls deliver again. Only the button id differs between the two halves. I'll give that sequence its own private helper taking the feed and a button id. It opens the filter through openFilter, finds the button on the filter activity, performs the click, and returns what deliver returns. resetThenApplyNothing then becomes two calls, reset first and apply second, in the same order as before.

I considered making the helper a general "openTapAndDeliver" that takes a lambda for the action on the filter activity. That would also cover tests that want to pick dialog items before applying. But no such caller needs it here, and a button id covers both current uses exactly. A lambda would add indirection with nothing to show for it. If a test later needs to tick categories first, it can still call openFilter, pick and deliver directly, and those stay public and unchanged.

I also considered using the new helper inside pick or openFilter. They do different things: pick acts on the latest dialog and openFilter only starts the screen. Folding them in would blur what each public helper promises. I'm leaving them as they are apart from pick's call to idle().

The new helper returns the result code because deliver already computes it. Passing it through costs nothing and lets a future caller assert on it. resetThenApplyNothing keeps its void signature and discards both codes, as it does today, so callers such as the offers and other-feed tests keep compiling and behaving the same.

Take the offers feed as an example. Today resetThenApplyNothing(main) opens the filter screen, clicks reset, delivers the result (say RESULT_OK) back to main, destroys that controller and drains the looper. It then opens a second filter screen, clicks apply, delivers, destroys and drains again. With the helper, the same two openFilter calls happen, on the same button ids, in the same order. Each deliver still reads getResultCode from the filter's shadow, hands it to receiveResult with an empty Intent, destroys the controller and drains. The only difference is that the drain goes through idle(), which executes the same shadowOf(Looper.getMainLooper()).idle() call.

For read, take a call like Backend.read("/v1/data/offers/users-offers/" + uid + "/o1/published", Boolean.class). Today it attaches a single-value listener to that path, loops in waitFor until the AtomicReference holds a snapshot, and returns the snapshot's getValue(Boolean.class), false in the offer detail test. With imported names the listener, the reference, the wait and the conversion are identical, so it still returns false. A Long read from the request detail tests likewise still comes back as the stored Long.

There are a few edge cases. The waitFor loop keeps its order: it checks the condition, sleeps 20 ms, then drains. The deadline arithmetic and the final assertTrue("timed out", ...) are untouched, so a condition that never holds still fails after about ten seconds with the same message. pick still drains only after the positive button's click, including when position is -1 and no item is ticked. In deliver, idle() still runs after destroy() and before the return, so any work the destroy posts to the main looper is still processed before the caller continues.

The unused onCancelled in read stays empty, exactly as now. Tidying the imports must not turn into a change in how cancellation is handled, because a test that reads a path the rules reject would then behave differently. I'm also not touching reset, clear, latestToast, openFilter or pickPhoto. They either hold no duplication or their only repeated pieces belong to their own job.

Nothing outside this class should need to change. Every public name and signature stays as it is, and the two new helpers are private. No stored path or format is involved. The waitFor comment, "Runs the main looper until the condition holds", stays accurate because idle() runs that looper. The comment on resetThenApplyNothing stays accurate too, since it still resets and then applies with nothing chosen. The new helper gets a one-line comment in the same style as its neighbours.

For verification, the existing suites that go through these helpers are the real check. The offers and other-feed tests exercise resetThenApplyNothing and deliver. The post and detail tests exercise read and waitFor, and the banner and offer posting tests exercise pickPhoto. If the refactor is faithful, they pass without modification. One thing worth pinning down afterwards is that the second filter screen in resetThenApplyNothing is started from the feed only after the first one's result has been delivered and the looper drained. The helper preserves that because each call runs deliver to completion before returning.

@@ -16,7 +16,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import meldarix.solutions.xobo.activities.FilterActivity;
@@ -55,22 +59,27 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Lets the main looper run everything posted to it so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The value stored at a path of the database stand-in, read as the app reads it. */
     public static <T> T read(String path, Class<T> type) throws InterruptedException {
-        java.util.concurrent.atomic.AtomicReference<com.google.firebase.database.DataSnapshot> read = new java.util.concurrent.atomic.AtomicReference<>();
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        AtomicReference<DataSnapshot> read = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+            public void onDataChange(DataSnapshot snapshot) {
                 read.set(snapshot);
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            public void onCancelled(DatabaseError error) {
             }
         });
         waitFor(() -> read.get() != null);
@@ -94,7 +103,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (position >= 0) dialog.getListView().performItemClick(null, position, position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Hands the finished filter screen's result back to the feed, and returns that result code. */
@@ -102,18 +111,21 @@
         int result = shadowOf(filter.get()).getResultCode();
         shadowOf(feed).receiveResult(filter.getIntent(), result, new Intent());
         filter.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return result;
     }
 
     /** Resets the offers or requests filters on the filter screen, then applies it again with nothing chosen. */
     public static void resetThenApplyNothing(Activity feed) {
+        press(feed, R.id.pref_offers_btn_reset);
+        press(feed, R.id.pref_offers_btn_apply);
+    }
+
+    /** Opens the filter screen from the feed, taps one of its buttons and hands the result back, returning its code. */
+    private static int press(Activity feed, int button) {
         ActivityController<FilterActivity> filter = openFilter(feed);
-        filter.get().findViewById(R.id.pref_offers_btn_reset).performClick();
-        deliver(feed, filter);
-        filter = openFilter(feed);
-        filter.get().findViewById(R.id.pref_offers_btn_apply).performClick();
-        deliver(feed, filter);
+        filter.get().findViewById(button).performClick();
+        return deliver(feed, filter);
     }
 
     /** Taps the button that opens the image picker and hands back a PNG of the given size, padded to at least the given bytes. */
